In the day lookup of the eat-in order dialog, the staff list and the table list come out in whatever order the grouping map happens to iterate. The rows jump around between lookups, and the busiest staff members and tables are hard to find. Both lists should show the groups with the most orders first. Ties should be broken by name so the order stays stable.

When showData runs with its flag true, it groups the day's orders into staffOrderHash, keyed by user id, and tableOrderHash, keyed by table name. It then walks each map's entrySet and adds one MoreOrderData per entry to lvOpreator or lvTable. The comment inside that first loop already admits that rows come out in HashMap order, not sorted. For a long key that depends on hash buckets, and for table names it depends on string hash codes. The order means nothing to the person reading the dialog, and it can change as the set of keys changes. Each row already carries a count, so ordering by that count is the natural thing to add.

I could sort after the rows are built by reading them back from the ListView items. That would rely on getters of MoreOrderData that this class never calls, and I would rather not depend on them. Instead I copy each map's entrySet into an ArrayList and sort it with Collections.sort and an anonymous Comparator. That matches the anonymous EventHandler style already used in onControl. Then I build the rows in that order. The count I compare is data.getValue().size(), the same value passed to setCount, so the sort key and the displayed count cannot drift apart. For ties, the staff comparator looks up staffName for each key. staffName is never reassigned after creation, so it is effectively final and the anonymous class can capture it. The table comparator uses the key itself. Both need new imports for Collections and Comparator.

The edge cases are mostly about names. A user id with no staff account gives a null name, and the existing comment says such a row is still shown with a null name. I keep that behaviour, but the comparator must not call compareTo on null, so null names sort after every named row that has the same count. Two null-named rows with the same count compare as equal. Table keys can never be null or empty, because the grouping only inserts names that pass the null and isEmpty check, so a plain compareTo is safe there. Name ties use String.compareTo, which is lexicographic. Tables "A10" and "A2" with equal counts therefore come out as "A10" then "A2". That is stable and predictable, though not a natural numeric sort. Nothing else changes: the grouping, the counts, the rows passed to setOrderInfoDatas and the flag-false branch all stay as they are. The stale comment about HashMap order has to be rewritten to describe the new ordering.

Take an example. Staff 1 (Wang) has 2 orders and staff 2 (Li) has 5. Today they appear in bucket order, which for small long keys is usually 1 then 2, so Wang comes first. With the change, Li(5) comes before Wang(2). For tables "T3" with 4 orders, "T1" with 4 and "T2" with 1, the new order is T1, T3, T2.

A test should feed showData a few trades and orders and check three things. It should check that lvOpreator and lvTable are ordered by descending count. It should check that equal counts are ordered by name. It should check that a staff user id with no account lands after named rows with the same count, without throwing.

@@ -22,6 +22,8 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,17 +211,46 @@
                 }
             }
 
-            for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffOrderHash.entrySet()) {
+            // Rows with the most orders come first; equal counts are ordered by name, and staff
+            // rows without a name go after named rows with the same count.
+            ArrayList<Map.Entry<Long, ArrayList<OrderInfoData>>> staffEntries = new ArrayList<>(staffOrderHash.entrySet());
+            Collections.sort(staffEntries, new Comparator<Map.Entry<Long, ArrayList<OrderInfoData>>>() {
+                @Override
+                public int compare(Map.Entry<Long, ArrayList<OrderInfoData>> a, Map.Entry<Long, ArrayList<OrderInfoData>> b) {
+                    int result = Integer.compare(b.getValue().size(), a.getValue().size());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String nameA = staffName.get(a.getKey());
+                    String nameB = staffName.get(b.getKey());
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
+            ArrayList<Map.Entry<String, ArrayList<OrderInfoData>>> tableEntries = new ArrayList<>(tableOrderHash.entrySet());
+            Collections.sort(tableEntries, new Comparator<Map.Entry<String, ArrayList<OrderInfoData>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<OrderInfoData>> a, Map.Entry<String, ArrayList<OrderInfoData>> b) {
+                    int result = Integer.compare(b.getValue().size(), a.getValue().size());
+                    return result != 0 ? result : a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffEntries) {
                 MoreOrderData moreOrderData = new MoreOrderData();
-                // A user id with no matching staff account gives a row with a null name; rows come
-                // out in HashMap order, not sorted.
+                // A user id with no matching staff account gives a row with a null name.
                 moreOrderData.setName(staffName.get(data.getKey()));
                 moreOrderData.setCount(data.getValue().size());
                 moreOrderData.setOrderInfoDatas(data.getValue());
                 lvOpreator.getItems().add(moreOrderData);
             }
 
-            for (Map.Entry<String, ArrayList<OrderInfoData>> data : tableOrderHash.entrySet()) {
+            for (Map.Entry<String, ArrayList<OrderInfoData>> data : tableEntries) {
                 MoreOrderData moreOrderData = new MoreOrderData();
                 moreOrderData.setName(data.getKey());
                 moreOrderData.setCount(data.getValue().size());
